A memory built through the full record constructor with content bytes but no length or digest goes out as a protobuf with neither field set. Callers then can't see the size or hash of content that is right there. Callers can also pass a length that disagrees with the bytes, and that wrong number is sent as is. Only the shorter constructor derives these values today. Whatever constructor is used, a memory that holds content should always report that content's real length and SHA-256 digest. A length that contradicts the bytes should be refused.

The record has two ways in. The shorter constructor works out `originalContentLength` and `originalContentSha256` from `originalContent` and hands them to the canonical one. The canonical constructor stores whatever it is given. It has no body at all, so nothing ties the three content fields together. Later, `toProto` sets the length and digest fields only when they are non-null. Those two fields go out even when `includeContent` is false, because they are the only way a caller learns the size and hash without the payload.

Callers do use the canonical form with content and partial metadata. The store test builds a memory from UTF-8 bytes followed by three nulls. The text extractor test passes the content and `(long) content.length` but a null digest. Take five bytes of content with null length and null digest. Today `toProto(false)` gives a message with no length and no digest, even though the record holds the bytes. Now take the same five bytes with a length of 7L. Today the message claims 7 bytes, and nothing stops that inconsistency from reaching a client.

The cause is that derivation lives in the wrong constructor. The shorter one can supply the values, but every path that bypasses it skips them. This includes the copy in the store code that rebuilds a memory from its own accessors. The fix belongs in the canonical constructor, because every construction passes through it. A compact constructor can reassign its parameters before the fields are set. When content is present and the length is null, it fills in `Long.valueOf(originalContent.length)`. When the digest is null, it computes it with the existing `computeSha256`. When a length is given and differs from the byte count, it throws `IllegalArgumentException` naming both numbers.

I considered also checking a supplied digest against the content. That would mean hashing the full content on every construction, including every read from the database that loads content together with its stored digest. The length check costs nothing, so I keep it. A supplied digest is trusted as it is today, and computing one happens only when it is missing.

With the compact constructor doing the derivation, the shorter constructor no longer needs its own ternaries. It can pass null for both values and let the canonical path fill them in, so the rule exists in one place. Its result is unchanged. Null content still gives null length and null digest, because the compact constructor does nothing when `originalContent` is null. A 5-byte array still gives 5L and a 32-byte digest. The file header describes the derivation as belonging to the shorter constructor, and the comment there gives the examples, so both need rewording. The comment in `toProto` about length and digest should also say that they are always present when content is.

There are some edge cases. An empty array gives length 0L and the SHA-256 of no bytes, which is a real digest rather than a missing one. A memory with only `originalContentRef` and no bytes keeps whatever length and digest it was handed, since those describe external content that the record cannot check. A zero-length array with a supplied length of 0L passes the check. A record whose length was already correct, as in the extractor test's length argument, behaves as before apart from now carrying a digest.

One thing to check is the provider. `computeSha256` asks for the BCFIPS provider by name. Constructions that used to avoid hashing, such as the extractor test with a null digest, will now hash. The provider is probably registered wherever the shorter constructor is already used, but a test that builds memories without the usual setup could hit the `IllegalStateException`. The store code's read path probably gets the digest from its column, so rows with a stored digest are not rehashed.

A test should pin down several cases. Five bytes through the canonical constructor with null length and digest must produce length 5 and a 32-byte digest in `toProto(false)`, with no content bytes. A supplied digest must be kept as is. Length 7 with five bytes must throw `IllegalArgumentException`. Null content must leave length and digest null in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored memory and its processing state, and builds the MemoryOuterClass.Memory protobuf
- * from it. The shorter constructor fills the length and SHA-256 digest from the content bytes
- * before delegating to the canonical one. The nested ProcessingStatus converts database strings by
+ * from it. Whenever content bytes are present, the canonical constructor fills a missing length or
+ * SHA-256 digest from them and rejects a length that disagrees with them, so every constructor
+ * yields consistent content metadata. The nested ProcessingStatus converts database strings by
  * way of the protobuf enum through EnumConverters. toProto sets the required fields, then adds
  * each optional field only when present, sending the raw content only on request.
  */
@@ -38,6 +39,24 @@
         AuditInfo auditInfo
 ) {
 
+    /// When content is present, fills in a missing length or SHA-256 digest from it and rejects a
+    /// length that does not match the number of content bytes.
+    public Memory {
+        if (originalContent != null) {
+            long actualLength = originalContent.length;
+            if (originalContentLength == null) {
+                originalContentLength = Long.valueOf(actualLength);
+            } else if (originalContentLength.longValue() != actualLength) {
+                throw new IllegalArgumentException(
+                        "originalContentLength " + originalContentLength
+                                + " does not match content length " + actualLength);
+            }
+            if (originalContentSha256 == null) {
+                originalContentSha256 = computeSha256(originalContent);
+            }
+        }
+    }
+
     /// Derives the content length and SHA-256 digest from the given content.
     public Memory(
             UUID memoryId,
@@ -50,11 +69,9 @@
             ProcessingStatus processingStatus,
             AuditInfo auditInfo
     ) {
-        // Null content gives a null length and digest; a 5-byte array gives length 5L and a
-        // 32-byte digest.
-        this(memoryId, spaceId, originalContent,
-                originalContent != null ? Long.valueOf(originalContent.length) : null,
-                originalContent != null ? computeSha256(originalContent) : null,
+        // The canonical constructor derives both values: null content gives a null length and
+        // digest; a 5-byte array gives length 5L and a 32-byte digest.
+        this(memoryId, spaceId, originalContent, null, null,
                 originalContentRef, contentType, metadata, chunkingConfig,
                 processingStatus, auditInfo);
     }
@@ -116,7 +133,8 @@
                 .setCreatedById(UuidUtil.toProtoBytes(auditInfo.createdById()))
                 .setUpdatedById(UuidUtil.toProtoBytes(auditInfo.updatedById()));
         // Content bytes are sent only when asked for, but the length and digest below still go
-        // out, so callers can see size and hash without the payload.
+        // out, so callers can see size and hash without the payload. Both are always set when
+        // the record holds content.
         if ((originalContent != null) && includeContent) {
             // ByteString.copyFrom copies the array, so later changes to the record's bytes do not
             // reach the message.
